Favorites rows are written with the same column-filling code copied into both insertData overloads. The contact sync also repeats a full update statement separately for an id change and a name change. Collapse this repetition so each write path is stated once and the two cannot drift apart.

Both insertData overloads build a fresh ContentValues and put Column_Contact_ID, Column_Contact_Lookup_Key and Column_Name by hand. The only difference is that the second one also puts Column_Phone_Number. If a column is ever added or renamed, both copies must be changed in step. In updateFavData, when a contact resolves, there are two near-identical blocks. Each builds its own ContentValues and issues its own update keyed on the lookup key: one for a changed id and one for a changed name. A contact whose id and name both changed costs two update statements against the same rows.

For the inserts, I considered having the three-argument overload delegate to the four-argument one with a null phone. But that would put an explicit NULL into phone_number instead of leaving the column out. That differs if the schema gives the column a default, so I won't rely on it. Instead, a small private method builds the three shared values. The three-argument overload inserts them as is, and the four-argument one adds the phone before inserting. The stored rows stay exactly as today. The insertOrThrow comment stays with the first overload because it is still true there. For the sync, one ContentValues collects whichever of id and name changed, and a single update runs only when values.size() is greater than zero. The lookup-key where clause is unchanged.

Take a row holding id 5 and name "Ann" whose contact now resolves to id 9 and "Anna". Today this runs two updates, first setting fav_id to 9 and then name to "Anna". With the new code, one update sets both, and the table ends up the same. If only the name changed, for example to "Anna" with the id still 5, both versions issue a single update of name. If nothing changed, neither version writes. The comparison order is kept, so a null display name from the provider still fails at new_name.equals as it does now.

A test should insert favorites with both overloads and check the stored columns, including a null phone for the three-argument form. It should also sync a row whose contact changed id, name, both or neither, and confirm the resulting row values.

@@ -70,22 +70,27 @@
 	 * updateFavData read the same table, favoriteV3.
 	 */
 	public long insertData(long id, String lookupKey, String name) {
+		// insertOrThrow returns the new _id and throws SQLException on failure, for example a null
+		// lookupKey breaking the NOT NULL rule.
+		return mSQLiteDatabase.insertOrThrow(Table_Favorite_V3, null,
+				contactValues(id, lookupKey, name));
+	}
+	
+	public long insertData(long id, String lookupKey, String name, String phone) {
+		ContentValues values = contactValues(id, lookupKey, name);
+		values.put(Column_Phone_Number, phone);
+		return mSQLiteDatabase.insertOrThrow(Table_Favorite_V3, null, values);
+	}
+
+	/**
+	 * Columns shared by both insertData overloads.
+	 */
+	private ContentValues contactValues(long id, String lookupKey, String name) {
 		ContentValues values = new ContentValues();
 		values.put(Column_Contact_ID, id);
 		values.put(Column_Contact_Lookup_Key, lookupKey);
 		values.put(Column_Name, name);
-		// insertOrThrow returns the new _id and throws SQLException on failure, for example a null
-		// lookupKey breaking the NOT NULL rule.
-		return mSQLiteDatabase.insertOrThrow(Table_Favorite_V3, null, values);
-	}
-	
-	public long insertData(long id, String lookupKey, String name, String phone) {
-		ContentValues values = new ContentValues();
-		values.put(Column_Contact_ID, id);
-		values.put(Column_Contact_Lookup_Key, lookupKey);
-		values.put(Column_Name, name);
-		values.put(Column_Phone_Number, phone);
-		return mSQLiteDatabase.insertOrThrow(Table_Favorite_V3, null, values);
+		return values;
 	}
 
 	/**
@@ -144,19 +149,15 @@
 				if (c.moveToFirst()) {
 					long new_id = c.getLong(c.getColumnIndex(Contacts._ID));
 					String new_name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
-					// if id has changed, update
+					// collect a changed id and name, then write them back in one update
+					ContentValues values = new ContentValues();
 					if (new_id != contact_id) {
-						ContentValues values = new ContentValues();
 						values.put(Column_Contact_ID, new_id);
-						mSQLiteDatabase.update(Table_Favorite_V3,
-								values,
-								Column_Contact_Lookup_Key + "=?",
-								new String[] { lookup_key });
 					}
-					// if name has changed, update
 					if (!new_name.equals(displayName)) {
-						ContentValues values = new ContentValues();
 						values.put(Column_Name, new_name);
+					}
+					if (values.size() > 0) {
 						mSQLiteDatabase.update(Table_Favorite_V3,
 								values,
 								Column_Contact_Lookup_Key + "=?",
